The conversion and checksum helpers repeat themselves. The screen density ratio is spelled out in three functions, the XOR over a byte array is written twice, and the two enum parsers carry the same try/catch. Returning a single checksum byte also fills a whole array that is then thrown away, and appending a checksum to a StringBuilder converts the builder to a String again for every character. Each rule should be stated in one place without that wasted work, so that a later correction cannot miss a copy. Callers must get the same results, including rounding, truncation and empty input.

The density ratio is the plainest duplication. The Int-based `dpToPx`, `pxToDp` and the `Number` version of `dpToPx` each divide `densityDpi.toFloat()` by `DisplayMetrics.DENSITY_DEFAULT`. What really differs between them is the last step: the first rounds with `Math.round`, the second truncates with `toInt()`, and the third returns the Float as it is. With the ratio written inline, that difference is hard to see among the long property chains.

I therefore want the ratio in one private extension on `Context`, called `densityScale`, and nothing more than the ratio. Making the Int-based `dpToPx` round the result of the `Number` version would also remove a copy, but it would tie two public functions together when they only share a factor. At 480 dpi the ratio is 3.0, so 10 dp gives 30 px before and after, and 100 px goes back to 33 dp because 33.33 is truncated. At 240 dpi, 5 dp is 7.5, which the Int version rounds to 8 and the `Number` version returns as 7.5. The operands and their grouping stay the same, so the Float arithmetic does not shift.

The byte array checksum has the same problem in a more wasteful form. `ByteArray.appendChecksum` copies the input into an array one element longer while it accumulates the XOR, then stores the checksum in the last slot. `getChecksum` does all of that too, including the allocation and the copying, only to read the last slot back and drop the array. The function that needs just one byte is built like the one that needs the array, and the dependency should run the other way.

So `getChecksum` becomes the owner of the XOR, as a `fold` over the bytes starting from 0, and `appendChecksum` becomes the array plus that byte. The standard `plus` operator on `ByteArray` returns a new array, so the input is still left untouched, as the comment on `appendChecksum` promises. For `[0x01, 0x03]` the fold gives 0x02, and the appended form is `[0x01, 0x03, 0x02]`, as it is today. For an empty array the fold gives 0, so the appended form is still `[0x00]`.

One detail needs checking here: the present `getChecksum` narrows to `Byte` after every step, while `appendChecksum` accumulates in an Int and narrows once at the end. XOR works on each bit independently, so the upper bits never influence the low eight, and both approaches give the same byte. Negative bytes are sign-extended by `toInt()`, but that does not matter once the total is narrowed. For `[0x80, 0x01]` the result is 0x81 either way.

The `StringBuilder` version has a different cost. It calls `this.toString()` for index 0 and again inside the loop for every later index, so the work grows with the square of the length. The builder is not modified until the final `append`, which means that one `toString()` taken at the start holds exactly the characters that all those calls return. I read from that single string and keep the running value as an Int, which also removes the conversion back to `Byte` on each pass.

It is tempting to turn the characters into a byte array and call `getChecksum` here too, but that would change what happens with an empty builder. Today the read of index 0 throws, as the comment there warns, whereas the byte array checksum of nothing is 0, so a NUL character would be appended silently. I keep the separate loop and the read of `text[0]` for that reason. Going through the UTF-8 bytes would be wrong as well, because this function uses the low byte of each character.

The appended character has to stay the same for high values too. For the builder "AB" the checksum is 0x41 xor 0x42, which is 0x03, under both forms. For a builder holding only the character U+00E9, `toByte()` gives -23, and converting that to a character gives U+FFE9 today. XOR of sign-extended values is itself sign-extended, so the Int I accumulate is the same number that `chk.toInt()` produces now, and the result is still U+FFE9.

The two `toEnum` functions both uppercase the string, call `enumValueOf` and catch any exception. The one with a default can simply be the nullable one followed by `?: default`, since `enumValueOf` never returns null itself and null therefore only means failure. I state both return types, `T` and `T?`, because an overload that calls another overload of the same name should not depend on type inference. The `DefaultLocale` suppression is then only needed where `uppercase()` is still called.

No public name, parameter or return type changes, so callers should need no adjustment. Tests should pin down the checksums of empty, ordinary and high-bit byte arrays, and confirm that the input array is not altered. For the builder they should cover "AB", the U+00E9 case and the exception on empty input. The density functions deserve one case at 240 dpi, where rounding, truncation and the raw Float give visibly different answers.

@@ -16,7 +16,14 @@
 /**
  * Scales by densityDpi/160 and rounds: at 480 dpi, 10 dp gives 30 px.
  */
-fun dpToPx(context: Context, dp: Int) = Math.round(dp.toFloat() * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT))
+fun dpToPx(context: Context, dp: Int) = Math.round(dp.toFloat() * context.densityScale())
+
+/**
+ * Pixels per dp, densityDpi/160: 480 dpi gives 3.0.
+ */
+private fun Context.densityScale(): Float =
+    resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+
 fun Int.toBoolean() = this != 0
 fun Boolean.toInt() = if (this) 1 else 0
 /**
@@ -39,24 +46,19 @@
 fun StringBuilder.appendChecksum() {
     // Reads index 0 first, so the builder must not be empty; the low byte of every character is
     // XORed and the result is appended as one more character.
-    var chk: Byte = this.toString()[0].toByte()
-    for (i in 1 until this.length) {
-        chk = (chk.toInt() xor this.toString()[i].toByte().toInt()).toByte()
+    val text = this.toString()
+    var chk = text[0].toByte().toInt()
+    for (i in 1 until text.length) {
+        chk = chk xor text[i].toByte().toInt()
     }
 
-    this.append(chk.toInt().toChar())
+    this.append(chk.toChar())
 }
 
-@SuppressLint("DefaultLocale")
-private inline fun <reified T : Enum<T>> String.toEnum(default: T) =
-    try {
-        enumValueOf(this.uppercase())
-    } catch (ex: Exception) {
-        default
-    }
+private inline fun <reified T : Enum<T>> String.toEnum(default: T): T = this.toEnum<T>() ?: default
 
 @SuppressLint("DefaultLocale")
-private inline fun <reified T : Enum<T>> String.toEnum() =
+private inline fun <reified T : Enum<T>> String.toEnum(): T? =
     try {
         enumValueOf<T>(this.uppercase())
     } catch (ex: Exception) {
@@ -71,17 +73,7 @@
  * Copies the input and adds one byte holding the XOR of all bytes: [0x01, 0x03] becomes [0x01,
  * 0x03, 0x02], and an empty array becomes [0x00].
  */
-fun ByteArray.appendChecksum(): ByteArray {
-    var chk = 0
-    val result = ByteArray(this.size + 1)
-    this.forEachIndexed { index, byte ->
-        result[index] = byte
-        chk = chk xor this[index].toInt()
-    }
-
-    result[this.size] = chk.toByte()
-    return result
-}
+fun ByteArray.appendChecksum(): ByteArray = this + this.getChecksum()
 
 fun ByteArray.convertToString() = String(this, StandardCharsets.UTF_8)
 
@@ -95,17 +87,8 @@
 /**
  * Uses the same XOR as appendChecksum but returns only the checksum byte.
  */
-fun ByteArray.getChecksum(): Byte {
-    var chk: Byte = 0
-    val result = ByteArray(this.size + 1)
-    this.forEachIndexed { index, byte ->
-        result[index] = byte
-        chk = (chk.toInt() xor this[index].toInt()).toByte()
-    }
-
-    result[this.size] = chk
-    return result[this.size]
-}
+fun ByteArray.getChecksum(): Byte =
+    this.fold(0) { chk, byte -> chk xor byte.toInt() }.toByte()
 
 /**
  * This method converts device specific pixels to density independent pixels.
@@ -114,10 +97,10 @@
  * @param context The context to get resources and device specific display metrics
  * @return The converted value.
  */
-fun Number.pxToDp(context: Context): Int = (this.toFloat() / (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+fun Number.pxToDp(context: Context): Int = (this.toFloat() / context.densityScale()).toInt()
 /**
  * Unlike the Int version above, this returns the unrounded Float; pxToDp truncates with toInt
  * instead.
  */
 fun Number.dpToPx(context: Context) =
-        this.toFloat() * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        this.toFloat() * context.densityScale()
